Working out which version of a downloaded episode is on disk is unreliable. The lookup looks only at whichever entry the file system lists first, and that order is not guaranteed. So an episode directory holding both an old and a new version directory can report either one. A stray file listed first hides every real version. A digit-only name too large for an int crashes the lookup. The lookup should report the highest version directory actually present, whatever the listing order. Callers also need a way to learn every version present, so stale ones can be handled.

Today `currentVersion` resolves the episode directory, calls `listFiles` and inspects only `subFiles[0]`. It accepts that entry if it is a directory whose name matches `[0-9]*`, and otherwise falls back to 1. The comment above that check already admits the flaw: `File.listFiles` promises no order. So the answer depends on whatever order the file system hands back, not on what is stored.

That matters because the layout allows several version directories under one episode directory: downloadRoot/kePrefix/episodeId/version. As far as I know the program, `EpisodeDownloadManager` compares `currentVersion` against the server's replay data version to decide whether to re-download, and `OfflinePlayActivity` uses it to pick a cached version. Both probably go wrong when a stale directory happens to be listed first.

Take an episode directory holding "1" and "2", listed in that order. The present lines return 1, although version 2 is on disk. The manager would then probably treat the episode as outdated and fetch it again. With the new lines every entry is considered and the result is 2, whichever order the listing comes in.

A second failure is harder. The pattern `[0-9]*` accepts any run of digits, so a directory named "99999999999" passes the check. `Integer.valueOf` then throws `NumberFormatException`. The surrounding try only catches `NoSdcardException`, so that exception escapes `currentVersion` entirely. With the new lines such a name is simply skipped. A third case: a plain file listed first, such as a leftover temp file, makes the present lines return 1 even when "3" exists. The new lines skip non-directories and return 3.

I could patch `currentVersion` in place with a loop that keeps a running maximum. But the task also asks for a way to see every version present, and `EpisodeDownloadManager` already reaches for `episodeDir` when it deals with old data. So I add a public `versionsOnDisk(long episodeId, String kePrefix)` that returns the numeric version directories in ascending order. `currentVersion` becomes a thin reader that takes the last element, or keeps its default of 1 when the list is empty. The scanning and the parsing then live in one place, and a caller that wants to delete everything except the newest version can use the same list. The sort is over `Integer` values, not names, so "10" ranks above "2". A name-based sort would get that wrong.

Name parsing goes into a private `parseVersion`. It returns -1 for anything that is not a valid non-negative int: names that fail the pattern, and names that overflow, caught as `NumberFormatException`. The pattern becomes a single compiled `VERSION_DIR_NAME` constant using `[0-9]+` instead of `[0-9]*`. A directory cannot have an empty name, so this accepts exactly the same real entries while saying what is meant. The catch follows the file's style of putting `catch` on its own line.

The new method throws `NoSdcardException`, like `episodeDir`, which it goes through. So the class header's statement about such methods holds for it. I only extend the header's last sentence so it lists the new reader alongside `dirSize` and `currentVersion`. `currentVersion` still catches that exception and returns 1, which keeps its existing comment about the unmounted-storage default accurate. I also add a line to its Javadoc saying it returns the highest version regardless of listing order.

On edge cases: a missing episode directory, or a path that exists but is a file, gives an empty list and a result of 1. The old code got 1 for a file too, because `listFiles` returns null there. I check `isDirectory` instead of `exists`, and guard explicitly against a null array from `listFiles`, which can also happen on an I/O error. A directory named "0" counts as version 0, as it would have before when listed first. I keep that rather than inventing a lower bound the layout never stated. The list is mutable and freshly built on each call, so callers cannot disturb anything shared.

Nothing else in the file changes behaviour. `dirSize`, the path builders and `downloadRoot`/`courseDir` stay as they are. `currentVersion` keeps its signature and its no-throw contract. The only difference a caller notices is that the number now reflects the highest version on disk, and that a huge digit-only name no longer throws. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should create a temporary episode layout with "1", "2" and "10" plus a plain file, and expect `currentVersion` to give 10 and `versionsOnDisk` to give [1, 2, 10]. It should add a directory named "99999999999" and expect it to be ignored rather than cause an exception. It should check that an empty or missing episode directory gives 1 and an empty list. With storage reported unmounted, `currentVersion` should still return 1 while `versionsOnDisk` throws `NoSdcardException`.

@@ -2,18 +2,26 @@
  * Builds the on-disk layout for downloaded episodes: downloadRoot/kePrefix/episodeId/version, with
  * chunk files named format_index and temp and keynote paths inside each version directory.
  * versionDir and episodeDir, and every method that goes through them, throw NoSdcardException when
- * external storage is not mounted. downloadRoot and courseDir make no such check. dirSize and
- * currentVersion read this layout back from disk.
+ * external storage is not mounted. downloadRoot and courseDir make no such check. dirSize,
+ * versionsOnDisk and currentVersion read this layout back from disk.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 下载路径的定义类
  */
 public class PathBuilder {
+    /**
+     * Names of version directories: one or more ASCII digits.
+     */
+    private static final Pattern VERSION_DIR_NAME = Pattern.compile("[0-9]+");
+
     /**
      * Gives the same path as the five-argument form with the format "cmd".
      */
@@ -54,6 +62,51 @@
         return courseDir(kePrefix) + "/" + episodeId;
     }
 
+    /**
+     * Lists the version numbers that have a directory inside the episode directory, in ascending
+     * numeric order. Entries that are not directories, whose names are not made of digits, or whose
+     * numbers do not fit in an int are skipped. Returns an empty list when the episode directory
+     * does not exist or cannot be read.
+     */
+    public static List<Integer> versionsOnDisk(long episodeId, String kePrefix) throws NoSdcardException {
+        List<Integer> versions = new ArrayList<Integer>();
+        File dir = new File(episodeDir(episodeId, kePrefix));
+        if (!dir.isDirectory()) {
+            return versions;
+        }
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return versions;
+        }
+        for (File subFile : subFiles) {
+            if (!subFile.isDirectory()) {
+                continue;
+            }
+            int version = parseVersion(subFile.getName());
+            if (version >= 0) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the version number a directory name stands for, or -1 when the name is not made of
+     * digits or is too large for an int.
+     */
+    private static int parseVersion(String name) {
+        if (!VERSION_DIR_NAME.matcher(name).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getTempPath(long episodeId, int version, String kePrefix) throws NoSdcardException {
         return String.format("%s/temp", versionDir(episodeId, version, kePrefix));
     }
@@ -81,22 +134,17 @@
 
     /**
      * 根据文件目录找到当前版本号
+     * Gives the highest version that has a directory on disk, whatever order listFiles returns.
      * */
     public static int currentVersion(long episodeId, String kePrefix) {
         // Default result when no version directory can be read, including when storage is not
         // mounted.
         int ret = 1;
         try {
-            final String episodeDir = episodeDir(episodeId, kePrefix);
-            File file = new File(episodeDir);
-            if (file.exists()) {
-                File[] subFiles = file.listFiles();
-                // Only the first entry from listFiles is checked, and File.listFiles promises no
-                // order. That entry counts only if it is a directory whose name is made of digits;
-                // for example, "3" gives 3.
-                if (!ArrayUtil.isEmpty(subFiles) && subFiles[0].isDirectory() && Pattern.compile("[0-9]*").matcher(subFiles[0].getName()).matches()) {
-                    ret = Integer.valueOf(subFiles[0].getName());
-                }
+            // Every entry is considered; for example, directories "1", "2" and "10" give 10.
+            List<Integer> versions = versionsOnDisk(episodeId, kePrefix);
+            if (!versions.isEmpty()) {
+                ret = versions.get(versions.size() - 1);
             }
         }
         catch (NoSdcardException e) {
